When a start-mirror command arrives and capture permission is missing, the handler broadcasts to the UI to start the permission flow and answers NoPermission at once. A sender that simply retries on NoPermission gets a fresh broadcast on every retry, so the UI can be asked to open the permission prompt again and again while the first one is still on screen. Retries that arrive shortly after a permission request should not raise another prompt. They should still receive the same NoPermission answer, and a new request should be possible once permission has been granted.

Today the no-permission branch always does the same two things. It builds an Intent with the start-mirror action and sends it through the application context, then returns a FeedbackRequestProcessor carrying FeedbackError.NoPermission. The existing comment says so plainly: the sender learns only the outcome of this attempt, even though a permission request is now under way. The natural reaction of a sender is to send the command again. Nothing in the handler remembers that a broadcast went out moments ago, so each retry starts the permission flow again. What is missing is memory of the last permission request.

That memory cannot live on the instance. The factory creates a new StartMirrorReceivedProcessor for each command it dispatches, so an instance field would be gone before the next command arrives. I therefore keep a static timestamp of the last broadcast and a fixed window, PERMISSION_REQUEST_WINDOW_MS, set to 5000. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window by accident. Shortly after boot elapsedRealtime can be smaller than the window, so an initial value of 0 would wrongly suppress the first request. I use -1 to mean "never requested" and check for it explicitly.

The window check and the update of the timestamp have to happen together. Commands could in principle be handled on more than one thread. If two callers both read the old value and then both write, both would broadcast. I put the check-and-set into one static synchronized helper. It returns true only when it has just recorded a new request. A second synchronized helper resets the timestamp to -1.

The reset runs in the has-permission branch, just before requestMirroring. Once permission exists, any earlier prompt is finished. If permission is later lost, for example after the projection is revoked, the next start command should prompt at once and not be held back by an old timestamp. I considered resetting only on a timer, but the has-permission branch is the one place in this handler that knows the flow has succeeded.

The answer to the sender does not change. Both a broadcast and a suppressed retry return NoPermission for the same entity id, and the parse-failure and disconnected paths are untouched. requestDisplaySize still runs before the permission check, so a retry that carries a different size still updates the requested size. When the pending prompt is accepted, mirroring starts at the latest size requested. The broadcast log line stays the same, and a separate info line records a skipped broadcast. I also reword the comment about NoPermission so it no longer implies that every call starts a request.

As an example, suppose no permission is held and three commands arrive at elapsedRealtime 1000, 3000 and 7000. Under the current lines each one sends a broadcast: three prompts. Under the new lines the first finds -1, records 1000 and broadcasts. The second computes 3000 − 1000 = 2000, which is below 5000, so it skips the broadcast. The third computes 7000 − 1000 = 6000, which is not below 5000, so it records 7000 and broadcasts. All three return NoPermission. A command that finds permission granted clears the value, so a later loss of permission prompts immediately.

A test should pin down several things. Two calls to the marking helper within the window give true and then false. A call exactly 5000 ms later gives true, because the comparison is strictly less than. After a clear, the next call gives true whatever the last time was. Because the state is static, a test has to clear it in setup so that cases do not leak into each other. On the handler level, a test should check that a suppressed retry still produces NoPermission and still passes its width and height to ScreenMirrorManager.

@@ -8,6 +8,7 @@
 package com.obtazo.swiftlink.mirror.processor;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.obtazo.swiftlink.APShareApplication;
@@ -25,6 +26,10 @@
 
 public class StartMirrorReceivedProcessor implements ReceivedProcessor {
     protected final Logger Log4j = Logger.getLogger(StartMirrorReceivedProcessor.class);
+    // A new processor is created for every command, so the time of the last permission broadcast
+    // is kept per class. Start commands repeated inside this window do not raise another prompt.
+    private static final long PERMISSION_REQUEST_WINDOW_MS = 5000;
+    private static long sLastPermissionRequestAt = -1;
     @Override
     public RequestProcessor onReceived(PackageProto.ToClientPackageEntity entity, SocketType type) {
         if(SocketManager.getInstance().getStatus(true) == SocketStatus.Connected) {
@@ -36,17 +41,24 @@
                 ScreenMirrorManager.getInstance().requestDisplaySize(proto.getMirrorWidth(), proto.getMirrorHeight());
 
                 if (ScreenMirrorManager.getInstance().hasPermission()) {
+                    // Permission is held, so any earlier prompt is over; a later loss of
+                    // permission should prompt again at once.
+                    clearPermissionRequest();
                     ScreenMirrorManager.getInstance().requestMirroring();
                     Log4j.info("Has permission, start directly.");
                     return new FeedbackRequestProcessor(false, entity.getId());
                 } else {
-                    Log4j.info("No permission, sendBroadcast to UI to get permission.");
-                    // The broadcast only asks the UI to start the permission flow; this method
-                    // does not wait for it to finish.
-                    Intent intent = new Intent("com.obtazo.a2pshare.action.START_MIRROR");
-                    APShareApplication.getInstance().getApplicationContext().sendBroadcast(intent);
-                    // The sender is told NoPermission at once even though a permission request is
-                    // now under way, so it learns the outcome of this attempt only.
+                    if (markPermissionRequest()) {
+                        Log4j.info("No permission, sendBroadcast to UI to get permission.");
+                        // The broadcast only asks the UI to start the permission flow; this method
+                        // does not wait for it to finish.
+                        Intent intent = new Intent("com.obtazo.a2pshare.action.START_MIRROR");
+                        APShareApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+                    } else {
+                        Log4j.info("No permission, permission request already under way, skip broadcast.");
+                    }
+                    // The sender is told NoPermission at once, whether a permission request was
+                    // started now or is still under way, so it learns the outcome of this attempt only.
                     return new FeedbackRequestProcessor(false, entity.getId(), PackageProto.FeedbackError.NoPermission);
                 }
             } catch (InvalidProtocolBufferException e) {
@@ -63,4 +75,18 @@
             return new FeedbackRequestProcessor(false, entity.getId(), PackageProto.FeedbackError.InvalidOperation);
         }
     }
+
+    // Returns true and records the time when no permission broadcast was sent within the window.
+    private static synchronized boolean markPermissionRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastPermissionRequestAt >= 0 && now - sLastPermissionRequestAt < PERMISSION_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        sLastPermissionRequestAt = now;
+        return true;
+    }
+
+    private static synchronized void clearPermissionRequest() {
+        sLastPermissionRequestAt = -1;
+    }
 }
